The hourly list's calendar sponsor item carries state from one sponsor to the next when its view holder is recycled. A sponsor without its own background or text colour keeps the previous sponsor's colours. A sponsor without one of the images can still receive the previous sponsor's image if that load finishes late. A colour string that cannot be parsed makes the whole bind throw. Each bind should show only what belongs to the current sponsor. A missing or unusable colour should fall back to the look defined in the layout, so that bad sponsor data never breaks the list.

I start from what bindSponsor guarantees today. It sets the three image views to null at the top and then starts a Glide load for each image that has a secure_url. It sets the background only when backgroundColor is non-null, and the hour text colour only when textColor is non-null. The comment above the image lines says that holders are recycled, so the reset is deliberate. It covers the images only, though, and it does not cover them completely.

The colours are the simplest case. Suppose a holder first shows a sponsor with backgroundColor "#102030" and textColor "#FFFFFF", and is then rebound to a sponsor where both are null. Under the present lines both let blocks are skipped, so the second sponsor appears on the first one's dark background with white text. With the new lines the same rebind puts back the background and the text colours that the views had when the holder was created.

The images have a subtler gap. Calling setImageDrawable(null) empties the view but does not cancel a Glide request that is still running for it. If the next sponsor has an image for that view, into replaces the old request and all is well. If it has none, nothing touches the old request, and its image can arrive after the bind and fill a view that should be empty. Asking the request manager to clear the view cancels the pending load, so I do that on every bind before deciding whether to start a new one. I keep setImageDrawable(null) after it, because clear does nothing for a view that Glide has never loaded into, and today such a view is emptied as well.

The third problem is the parsing. Color.parseColor throws IllegalArgumentException for a string it does not understand, and the existing comment admits that this fails the whole bind. Take backgroundColor "#FFF", a short form that is common on the web. The string is neither seven nor nine characters long, so parseColor throws, and the hour label and the click listener further down are never set. The exception leaves bindSponsor and would probably take the list down with it. Under the new lines the same value yields null, the layout background is used, and the rest of the bind goes on.

An empty string needs separate care. parseColor looks at the first character without checking the length, so "" leads to a StringIndexOutOfBoundsException, which is not an IllegalArgumentException. I therefore treat blank values as no colour before calling parseColor, and catch only IllegalArgumentException around the call. A malformed hex value such as "#12GG34" fails with NumberFormatException, which is a subclass of IllegalArgumentException, so the same catch handles it. I prefer this to catching every exception, which would hide unrelated mistakes.

For the fallback I consider hard-coding transparent and black, or reading colours from the theme. Either would be a guess about the layout, and it would go wrong without notice when the layout changes. The holder already has the inflated views, so it can remember their background and textColors in two properties initialised at construction, before any bind has run. This assumes that the holder is created from a freshly inflated binding, which is the usual adapter pattern and probably the case here. I store the text colours as a ColorStateList rather than a single Int, so that any state-dependent colours in the layout survive the round trip.

There is a trap in restoring the background. View.setBackgroundColor does not always install a new drawable: if the current background is already a ColorDrawable, it changes that drawable's colour in place. If the layout declares a plain colour, the remembered default would be that very object, and the first sponsor colour would overwrite it. For this reason I assign a new ColorDrawable for each sponsor colour instead of calling setBackgroundColor. The visible result for a valid colour is the same, and the remembered drawable stays untouched.

The structure follows from this. The repeated load blocks become one helper, showImage, which takes the view and a nullable URL, so clearing and loading cannot drift apart for one of the three images. Background and text colour each get a small helper that always sets a value. bindSponsor then calls these unconditionally, and a missing value is handled inside the helper rather than by skipping the view. I expect secure_url to be a String, as its name and its use in load suggest, so the helper takes a String?.

The parsing itself touches no view, so I put it in the companion object as a private function. The nested holder class can still call it, because private companion members are visible throughout the containing class. The companion exists today without a body, and giving it one does not affect code that refers to it or extends it.

An alternative is to release everything when the adapter recycles the holder. That would need the adapter to forward the recycle callback, and it would still leave a rebind without recycling uncovered. Doing the reset in the bind keeps the responsibility where the existing comment already places it, and it needs no cooperation from elsewhere.

The signature of bindSponsor stays as it is, and sponsors with complete, valid data should look as they do today. The two colours stay independent: a sponsor with a valid textColor and an unusable backgroundColor gets its own text colour on the layout background. That can give poor contrast, but it is also what happens today in a fresh holder when backgroundColor is null, and choosing a different pairing would be a design decision that I do not want to make here. Callers do notice one difference: a bind with a bad colour no longer throws, so the click listener is set and view tracking can probably follow as for any other sponsor.

Clearing on each bind has a small cost. When the same sponsor is rebound, its images are requested again instead of Glide reusing the existing request. Glide's memory cache normally answers such a request at once, so I accept this in return for a single, simple rule. The comments need attention too: the one about failing the bind becomes false and goes away, and the header should state the new guarantee.

Tests should bind one holder twice. After a fully coloured sponsor and then one with null colours, the background and the text colours should equal the initial ones, and the layout used should have a plain colour background so that the in-place trap is covered. Binding with "#FFF", "" and "#12GG34" should not throw and should still leave a working click listener. For the images, a load held back for the first sponsor should not reach the view once a sponsor without that image is bound.

@@ -1,14 +1,20 @@
 /*
  * Shows a calendar sponsor as an item in the hourly list. The view holder loads up to three
  * sponsor images with Glide, applies the sponsor's colours and hour label, and forwards clicks.
+ * Every bind sets all images and colours, so a recycled holder shows none of the previous
+ * sponsor's; a colour that is missing or cannot be parsed falls back to the one in the layout.
  * View tracking uses a small state machine: trackItemView moves the item from Idle to TrackView
  * and asks for tracking, and the next bind fires the pixel and onView and then marks the item
  * ViewTracked. This makes a view count at most once for each item instance.
  */
 package weather.hours.items
 
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
+import android.widget.ImageView
 import androidx.annotation.LayoutRes
 import androidx.recyclerview.widget.RecyclerView
 import recycler.RecyclerItem
@@ -29,40 +35,40 @@
 
     ) : RecyclerItem, ViewTracker {
 
-    companion object
+    companion object {
+
+        private fun parseColorOrNull(value: String?): Int? {
+            // Color.parseColor reads the first character without a length check, so an empty
+            // string has to be sorted out before the call.
+            if (value.isNullOrBlank()) return null
+            return try {
+                Color.parseColor(value)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
+    }
 
     class CalendarSponsorHoursViewHolder(
         val binding: CalendarSponsorHoursBinding,
         private val calendarSponsorUseCase: CalendarSponsorUseCase,
     ) : BaseViewHolder(binding) {
 
+        // The look from the layout, remembered before the first bind changes it.
+        private val defaultBackground: Drawable? = binding.root.background
+        private val defaultHourTextColors: ColorStateList = binding.hourHour.textColors
+
         fun bindSponsor(calendarSponsor: CalendarSponsor, onClick: (CalendarSponsor) -> Unit) {
-            // Images are cleared first because holders are recycled, so a sponsor without one of
-            // the images does not show the previous sponsor's image.
-            binding.image1.setImageDrawable(null)
-            binding.image2.setImageDrawable(null)
-            binding.image3.setImageDrawable(null)
+            // Holders are recycled, so images and colours are set on every bind, even when the
+            // sponsor has no value for them.
+            showImage(binding.image1, calendarSponsor.timeImage?.secure_url)
+            showImage(binding.image2, calendarSponsor.iconImage?.secure_url)
+            showImage(binding.image3, calendarSponsor.tempImage?.secure_url)
             // The hour stays hidden unless the use case returns a label; INVISIBLE keeps the space
             // in the layout.
             binding.hourHour.visibility = View.INVISIBLE
 
-            calendarSponsor.timeImage?.secure_url?.let {
-                Glide.with(itemView.context).load(it).into(binding.image1)
-            }
-
-            calendarSponsor.iconImage?.secure_url?.let {
-                Glide.with(itemView.context).load(it).into(binding.image2)
-            }
-
-            calendarSponsor.tempImage?.secure_url?.let {
-                Glide.with(itemView.context).load(it).into(binding.image3)
-            }
-
-            calendarSponsor.backgroundColor?.let {
-                // Color.parseColor throws IllegalArgumentException for a string it cannot parse,
-                // which would fail the whole bind.
-                binding.root.setBackgroundColor(Color.parseColor(it))
-            }
+            showBackgroundColor(calendarSponsor.backgroundColor)
 
             val hour = calendarSponsorUseCase.hourDisplayDate(calendarSponsor)
             hour?.let {
@@ -70,12 +76,35 @@
                 binding.hourHour.visibility = View.VISIBLE
             }
 
-            calendarSponsor.textColor?.let {
-                binding.hourHour.setTextColor(Color.parseColor(it))
-            }
+            showHourTextColor(calendarSponsor.textColor)
 
             binding.root.setOnClickListener { itemViewClick ->
                 onClick.invoke(calendarSponsor)
+            }
+        }
+
+        private fun showImage(imageView: ImageView, url: String?) {
+            val requestManager = Glide.with(itemView.context)
+            // clear also cancels a load still running for the previous sponsor, which could
+            // otherwise fill this view after the bind.
+            requestManager.clear(imageView)
+            imageView.setImageDrawable(null)
+            url?.let { requestManager.load(it).into(imageView) }
+        }
+
+        private fun showBackgroundColor(value: String?) {
+            // setBackgroundColor would recolour an existing ColorDrawable in place, and that could
+            // be defaultBackground itself, so each colour gets its own drawable.
+            val color = parseColorOrNull(value)
+            binding.root.background = if (color != null) ColorDrawable(color) else defaultBackground
+        }
+
+        private fun showHourTextColor(value: String?) {
+            val color = parseColorOrNull(value)
+            if (color != null) {
+                binding.hourHour.setTextColor(color)
+            } else {
+                binding.hourHour.setTextColor(defaultHourTextColors)
             }
         }
 
